Asking for a string in a specific locale translates the text, but numbers and dates inside the replacement arguments are still formatted with the JVM's default locale. A German rendering on a US-configured server shows "1,234 items" instead of "1.234 items". Formatting of arguments should follow the locale passed to the call. Calls that pass no locale should keep today's behaviour.

toString(Locale) takes a locale and uses it in two ways. It picks the resource bundle through the bundle factory, and it localizes nested LocalizableString arguments into the same locale. The final substitution step ignores it. After the args are collected into localizedArgs, the pattern goes through the static MessageFormat.format, and that method builds its formatter with the JVM's default format locale. Any Number, Date or choice subformat in the arguments therefore uses the server's conventions while the text around it is in the caller's language. The class exists to produce text for one requested locale, so this is a gap in its main job.

I want the pattern to be formatted by a MessageFormat built with the requested locale. The apostrophe doubling through Strings.replace must stay exactly as it is, because callers depend on "It's {0}" coming out as "It's X". I'll put both steps in one private static helper, formatMessage(pattern, args, locale), and the existing apostrophe comment moves into it. The call site in toString(Locale) then becomes a single line. It stays inside the same try and the same catch for IllegalArgumentException, so a malformed pattern still falls back to the readable unformatted text. The MessageFormat constructor and its format method both signal bad input with IllegalArgumentException, so the existing catch still covers everything. I considered using MessageFormat.format with a locale-adjusted default, but changing the JVM default is global and not thread safe. Building a MessageFormat per call is what the static method already does internally, so the cost is the same.

A null locale is the edge case. Today toString(null) on a literal string with args works, because the static format never looks at the passed locale. A MessageFormat built with a null locale fails once it has to create a number or date subformat. The helper therefore falls back to Locale.getDefault(Locale.Category.FORMAT), which is the same locale the static MessageFormat.format uses. For null, the result is identical to today. Strings without args skip the helper entirely, so braces and apostrophes in them still pass through untouched. A null str still yields "" before any formatting, so nothing changes there.

Here is an example. new LocalizableString("{0} items", Integer.valueOf(1234)).toString(Locale.GERMANY) on a JVM whose default format locale is US currently gives "1,234 items". With the locale passed to the formatter it gives "1.234 items". For "It's {0}, {1}" with a nested "{0} files" of 3 and "Bob" in Locale.ENGLISH, the result stays "It's 3 files, Bob", because 3 prints the same everywhere and the quoting is unchanged. Bundle-based strings such as the "hello" key with "Ann" are plain string arguments and give "Welcome Ann" as before.

A test should pin down the German grouping case so that it is independent of the JVM default, for example by comparing against a formatter built explicitly for Locale.GERMANY. It should also check that passing a null locale with a numeric argument still formats rather than failing. The existing apostrophe and nested-argument tests already cover the rest. The toString() overload keeps passing Locale.getDefault(), so its output is unchanged.

@@ -189,11 +189,9 @@
                 }
                 
                 try {
-                    // Apostrophes are doubled so MessageFormat prints them literally instead of
-                    // starting a quoted section. For example, "It's {0}" becomes "It''s {0}" and
-                    // then "It's X". Without this step, the placeholder after the apostrophe would
-                    // not be replaced.
-                    result = MessageFormat.format(Strings.replace(result, "'", "''"), localizedArgs);
+                    // Numbers and dates among the arguments follow the requested locale, not the
+                    // JVM default.
+                    result = formatMessage(result, localizedArgs, locale);
                 } catch( IllegalArgumentException e ) {
                     // keep the unformated string, at least it is readable for the user.
                 }
@@ -204,6 +202,29 @@
     }
 
     
+    /**
+     * Formats the pattern with the given arguments using the conventions of the given locale,
+     * so that numbers, dates and choice formats follow that locale rather than the JVM default.
+     * Apostrophes in the pattern are treated as literal text.
+     * 
+     * @param pattern text that can contain numeric codes {0}, {1}, etc for replacement
+     * @param args argument values for the replacement codes
+     * @param locale locale whose conventions to use, or <code>null</code> for the JVM default
+     * @return the formatted text
+     * @throws IllegalArgumentException if the pattern is invalid or an argument cannot be formatted
+     */
+    private static String formatMessage(String pattern, Object[] args, Locale locale) {
+        if( locale == null )
+            locale = Locale.getDefault(Locale.Category.FORMAT);
+        // Apostrophes are doubled so MessageFormat prints them literally instead of
+        // starting a quoted section. For example, "It's {0}" becomes "It''s {0}" and
+        // then "It's X". Without this step, the placeholder after the apostrophe would
+        // not be replaced.
+        MessageFormat format = new MessageFormat(Strings.replace(pattern, "'", "''"), locale);
+        return format.format(args);
+    }
+
+    
     public String toString() {
         // Uses the JVM default locale.
         return toString(Locale.getDefault());
